The results a team-folder operation brings back carry the NAS's answers only as raw codes. Whether an accept went through (1), failed on a taken name (-3 or -6) or failed otherwise, whether a folder is shared (an id other than "" or "---") and shared by the user (kind 4), and whether a share check allows sharing (0 or -6) all live only in comments. Every screen has to repeat those numbers and strings. The result should answer these questions directly, with the raw codes and the JSON mapping unchanged.

This class is the carrier for whatever one team-folder action fetched. Three parts of it hold NAS answers that are really codes. The first is `AcceptReturnInfo`, which has only a `status` int. Its class comment says status 1 means accepted, -3 or -6 means the name is taken, and anything else means failure. The second is `ShareFolderInfo`, which holds `share_id` and `qbox_type`. Its comment says the id is "" or "---" when the folder is not shared and that `qbox_type` 4 marks a folder the user shares. The third is the outer `mResponseStatus`, whose comment says 0 or -6 means the folder may be shared. All three expose only the raw value through `getStatus`, `getShare_id`, `getQbox_type` and `getResponseStatus`.

So the meaning exists only in javadoc. Any fragment that reacts to an accept, decides whether a share exists, or decides whether to offer sharing has to write its own comparisons against 1, -3, -6, 4 and "---". It is easy to get one wrong: checking only for an empty id and treating "---" as a real share, forgetting that -6 counts as a taken name in one place and as "allowed" in another, or testing `qbox_type` without first checking that there is a share at all. The async task already reads `getShare_id()` off the share info to make a decision, so the raw-string handling probably spreads further among callers.

What I want is for the result to answer these questions itself. The accept reply should say whether it was accepted, whether it failed on a taken name, and whether it failed for any other reason. The share info should say whether the folder is shared and whether it is a share of the user's. The outer class should say whether the share check permits sharing, and it should also offer the accept and share readings directly, so callers need not reach through the nested objects for a yes or no.

I considered moving all of this into the async task, which would store booleans instead of the objects. That would change what the outer setters receive and would lose the raw codes that callers may still want. The uses show `info.setAcceptReturnInfo(mMapper.treeToValue(reply, TeamFolderInfo.AcceptReturnInfo.class))` and the same pattern for `ShareFolderInfo`, so these nested classes are Jackson targets and the task expects to keep handing them over whole. The natural home for the interpretation is therefore the nested classes themselves, as read-only methods over their fields. The outer class only forwards to them.

The Jackson side needs care. Both nested classes are annotated `@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)` and are filled from the reply tree. A public method named `isAccepted` or `isShared` is an is-getter under Jackson's default getter visibility. That would add logical properties like "accepted" or "shared" to the class's bean description. Depending on how the mapper is configured, that could show up if the object is ever serialised, or interact with a reply key of the same name. I will mark every new method on the nested classes `@JsonIgnore`, so the mapped properties stay exactly `status`, `share_id` and `qbox_type`. That needs the `JsonIgnore` import from the same annotation package the file already imports `JsonAutoDetect` from.

The codes themselves become private static constants in the nested classes: `STATUS_ACCEPTED`, `STATUS_NAME_EXISTS`, `STATUS_NAME_IN_USE`, `NOT_SHARED_ID` and `QBOX_TYPE_USER_SHARE`. Jackson ignores static fields even with field visibility ANY, so they do not become properties. Keeping them private avoids promising names for the two taken-name codes beyond what the comment says, which is only that both mean the name is taken.

`isFailed` on the accept reply is defined as neither accepted nor name taken. That matches the comment's "else failed" and includes the default status of 0, which is what an info carries when the accept action never ran or the reply had no status. A caller that checks `isFailed` on a result from another action would therefore see true. That is the honest reading of the default and is no worse than today, where `getStatus()` returns 0 in that case.

For the share info, `isShared` must handle three non-shared forms: the empty default, "---", and null. Null is possible because Jackson with field visibility ANY writes null into `share_id` when the reply carries `"share_id": null`, replacing the "" initialiser. `getShare_id` keeps returning whatever is stored, null included, since the async task reads it and must get what it gets today. `isSharedByUser` requires both `isShared()` and `qbox_type` 4. A kind of 4 alongside a "---" id would be a contradiction, and the safer reading is that nothing is shared.

The outer `isShareAllowed` returns true for `mResponseStatus` 0 or -6, as the existing comment says. The default of `mResponseStatus` is also 0, so on an info from an action other than the share check this would report true. I will state in the javadoc that it means something only after a share check rather than change the default. Changing the default would alter what `getResponseStatus` returns today, and nothing asks for that.

The outer forwarding methods, `isAccepted`, `isAcceptNameTaken`, `isFolderShared` and `isFolderSharedByUser`, can rely on the nested objects never being null. The fields start with fresh instances, and `setAcceptReturnInfo` and `setShareFolderInfo` ignore a null argument, so the forwards need no guard of their own. The outer class is built by hand in the async task and is not a Jackson target, so its new is-methods need no annotation.

Two examples show the difference. A reply whose accept status is -6 today yields `getStatus()` returning -6, and a caller has to know that means a taken name. Under the new lines `getStatus()` still returns -6, `isNameTaken()` and the outer `isAcceptNameTaken()` return true, and `isAccepted()` and `isFailed()` return false. A share reply with `share_id` "---" and `qbox_type` 4 today gives "---" and 4, and a naive non-empty check would call it shared. Under the new lines those getters return the same values, while `isShared()` and `isSharedByUser()` both return false. A share check answered with -6 gives `isShareAllowed()` true, and one answered with -1 gives false.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, and the mapped JSON properties stay the same. The only change visible to callers is the new readings. The class comment gets a sentence saying the raw codes can now be read as answers. The nested class comments keep their code lists and add that Jackson fills only the fields. The `getResponseStatus` comment stays true as written.

A test should pin down each code boundary. Accept statuses 1, -3, -6, 0 and something like 2 should each give exactly one of accepted, name taken or failed. Share ids "", "---", null and a real id should be checked, each with `qbox_type` 4 and with 0. Response statuses 0, -6 and -1 should be checked for `isShareAllowed`. A round trip through `ObjectMapper.treeToValue` with a reply carrying extra keys should confirm that the new methods add no properties and change nothing in deserialisation.

@@ -1,6 +1,7 @@
 package com.zendavel.qsyncpro.teamfolder;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.zendavel.qsyncpro.filestation.AdInfoResponse;
 import com.zendavel.qsyncpro.filestation.ShareMemberInfo;
 import com.zendavel.qsyncpro.jsonTypeRef.qbox_get_user_list;
@@ -13,25 +14,56 @@
  * total), the domains, a user or member list page, the reply to an accept, the share of a
  * folder, the NAS's status of a share check. Always carries the parameter's folder path and list
  * position; what an action did not fetch stays at its default (null lists, empty share).
+ * The NAS's raw status codes can also be read as answers: whether an accept went through or hit
+ * a taken name, whether a folder is shared and by the user, whether a share check allows sharing.
  */
 public class TeamFolderInfo {
 
-    /** The NAS's reply to an accept: status 1 accepted, -3 / -6 the name is taken, else failed. */
+    /**
+     * The NAS's reply to an accept: status 1 accepted, -3 / -6 the name is taken, else failed.
+     * Jackson fills only the status; the readings below spare callers the codes.
+     */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static class AcceptReturnInfo {
+        private static final int STATUS_ACCEPTED = 1;
+        private static final int STATUS_NAME_EXISTS = -3;
+        private static final int STATUS_NAME_IN_USE = -6;
+
         private int status = 0;
 
         public int getStatus() {
             return status;
         }
+
+        /** Whether the NAS accepted (status 1). */
+        @JsonIgnore
+        public boolean isAccepted() {
+            return status == STATUS_ACCEPTED;
+        }
+
+        /** Whether the accept failed because the name is taken (status -3 or -6). */
+        @JsonIgnore
+        public boolean isNameTaken() {
+            return status == STATUS_NAME_EXISTS || status == STATUS_NAME_IN_USE;
+        }
+
+        /** Whether the accept failed for any other reason, the default status 0 included. */
+        @JsonIgnore
+        public boolean isFailed() {
+            return !isAccepted() && !isNameTaken();
+        }
     }
 
     /**
      * The share of a folder: its id ("" or "---" when the folder is not shared) and its kind
-     * (qbox_type 4: a folder the user shares).
+     * (qbox_type 4: a folder the user shares). Jackson fills only the two fields; the readings
+     * below spare callers the codes.
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static class ShareFolderInfo {
+        private static final String NOT_SHARED_ID = "---";
+        private static final int QBOX_TYPE_USER_SHARE = 4;
+
         private String share_id = "";
         private int qbox_type = 0;
 
@@ -41,6 +73,18 @@
 
         public int getQbox_type() {
             return qbox_type;
+        }
+
+        /** Whether the folder is shared: its id is neither null, "" nor "---". */
+        @JsonIgnore
+        public boolean isShared() {
+            return share_id != null && !share_id.isEmpty() && !NOT_SHARED_ID.equals(share_id);
+        }
+
+        /** Whether the folder is shared and the share is one the user made (qbox_type 4). */
+        @JsonIgnore
+        public boolean isSharedByUser() {
+            return isShared() && qbox_type == QBOX_TYPE_USER_SHARE;
         }
     }
 
@@ -100,6 +144,16 @@
         return mAcceptReturnInfo;
     }
 
+    /** Whether the NAS accepted; false when no accept was made. */
+    public boolean isAccepted() {
+        return mAcceptReturnInfo.isAccepted();
+    }
+
+    /** Whether the accept failed because the name is taken. */
+    public boolean isAcceptNameTaken() {
+        return mAcceptReturnInfo.isNameTaken();
+    }
+
     void setAcceptReturnInfo(AcceptReturnInfo acceptReturnInfo) {
         if (acceptReturnInfo != null) {
             mAcceptReturnInfo = acceptReturnInfo;
@@ -110,6 +164,16 @@
         return mShareFolderInfo;
     }
 
+    /** Whether the folder is shared; false when its share was not fetched. */
+    public boolean isFolderShared() {
+        return mShareFolderInfo.isShared();
+    }
+
+    /** Whether the folder is shared by the user; false when its share was not fetched. */
+    public boolean isFolderSharedByUser() {
+        return mShareFolderInfo.isSharedByUser();
+    }
+
     void setShareFolderInfo(ShareFolderInfo shareFolderInfo) {
         if (shareFolderInfo != null) {
             mShareFolderInfo = shareFolderInfo;
@@ -121,6 +185,14 @@
         return mResponseStatus;
     }
 
+    /**
+     * Whether the share check lets the folder be shared (status 0 or -6). Meaningful only after a
+     * share check: the default status 0 reads as allowed too.
+     */
+    public boolean isShareAllowed() {
+        return mResponseStatus == 0 || mResponseStatus == -6;
+    }
+
     void setResponseStatus(int responseStatus) {
         mResponseStatus = responseStatus;
     }
